When the download list has no tasks, the screen under the toolbar is simply blank. A user cannot tell an empty list from one that failed to load. The options menu still offers its stop, resume and remove entries, although there is nothing in the list for them to act on. Show a short, centred message saying that there are no downloads whenever the list is empty, and grey out those three menu entries for as long as that lasts. Both must follow the list while the screen is open, for example after all tasks are removed.

The screen has one RecyclerView, recyclerview1, and its rows come from mData through mAdapter. When mData holds no entries, the adapter has no rows, so nothing is drawn below the app bar. The comment on mData even describes this: clearing the list and calling notifyDataSetChanged "empties the screen". That blank area is the problem, because an empty list and a list that failed to load look the same.

The options menu has the same gap. onCreateOptionsMenu adds items 0, 1 and 2 unconditionally and returns, and it does not consult mData. The overview comment says that these items stop, resume or remove all tasks, so on an empty list each of them is an offer with no visible target. Disabling them belongs to the same change, since the message and the menu should both say that there is nothing here.

For the message I use a plain TextView that the activity creates itself and adds to _coordinator. A CoordinatorLayout honours a gravity on its children, so CoordinatorLayout.LayoutParams with Gravity.CENTER is enough to centre it. Putting the view into the layout resource would also work, but it would spread a small change over a second file. The alternative of a special row inside the adapter is worse, because mData holds AbsEntity objects and a fake entry there could end up being treated as a task.

I leave the text colour to the theme and only lower the alpha to 0.6. The other colours on this screen are chosen for the bars, and nothing guarantees that the title colour is readable on the page background. The theme's default text colour is the safer choice, and the reduced alpha makes the message look secondary. The text size is 16 sp, so it follows the user's font scale.

The main question is when to re-evaluate the state. I could call an update function after each place that clears mData, but then every future place would have to remember it. It would also miss rows that the adapter removes by itself, which it probably does when a single task is cancelled. An AdapterDataObserver on mAdapter covers both cases, because any notifyDataSetChanged, insert or remove notification reaches it. recyclerview1 relies on the same notifications to redraw, so the message changes together with the rows.

I override only onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to the content of an existing row cannot make the list empty or non-empty, so onItemRangeChanged does not need a handler. Progress updates may arrive often, and some of them may come through notifyDataSetChanged, so the update function has to be cheap. It therefore compares the wanted visibility with the current one and returns without doing anything when they match. invalidateOptionsMenu then runs only when the list actually switches between empty and non-empty.

Take an activity that opens with an empty mData. Under the present lines the user sees a blank area and three enabled menu items. Under the new lines the TextView starts out as View.VISIBLE, which is a view's default, and updateEmptyState also computes View.VISIBLE, so nothing has to change. When the menu is prepared, mData.isNotEmpty() is false, and items 0, 1 and 2 are disabled.

Now take an activity that opens with three entries in mData. updateEmptyState computes View.GONE, which differs from the default, so it hides the message and invalidates the menu, and the items stay enabled. If mData is then cleared and notifyDataSetChanged is called, onChanged computes View.VISIBLE, shows the message and invalidates the menu again. The next preparation disables all three items. Today the same sequence ends in a blank page with the menu unchanged.

Order matters in initializeLogic. The message has to be set up after the adapter exists, because the observer is registered on it, and after _coordinator is bound, because the view is added there. Placing the call at the end of the method, where recyclerview1 already has its adapter, satisfies both. The explicit updateEmptyState call during setup is also necessary: rows that are already in mData at that point cause no later notification, so the message would otherwise sit on top of them.

For the menu I override onPrepareOptionsMenu instead of adding conditions to onCreateOptionsMenu. It is the platform's hook for state that changes while the menu exists, and it runs after invalidateOptionsMenu. I disable the items instead of hiding them, so the overflow button does not appear and disappear. Looking each item up by its id keeps the effect on exactly these three, and the safe call tolerates a menu that lacks one of them.

One limit deserves mention. Both the message and the menu follow mData, not the download library's own records. If a task is started elsewhere while this screen is open and never enters mData, the screen says that there are no downloads and the menu stays disabled. The present screen is just as stale in that case, since it shows no row, but its menu can still be used. I accept this because the menu should match what the user sees, although it is worth checking whether tasks can probably start behind this screen at all.

A test should pin down three situations: an empty list at start shows the message and disables the items, a filled list hides the message and keeps them enabled, and clearing a filled list with a notification switches both. A fourth check could insert an entry into an empty list and call notifyItemInserted, expecting the message to go away. Two comments also need attention: the one on mData must no longer say that the screen goes blank, and the overview should mention the empty state.

@@ -4,7 +4,8 @@
  * default MMKV store. It then calls initializeLogic, which registers this activity as an Aria
  * download listener, styles the bars and fills mData with the existing tasks. The DownloadAdapter
  * shares mData. Each DownloadTaskListener callback hands the task's entity to the adapter, and the
- * options menu stops, resumes or removes all tasks. The other members are helpers for drawables,
+ * options menu stops, resumes or removes all tasks. While mData is empty, a message stands in for
+ * the rows and the menu items are disabled. The other members are helpers for drawables,
  * Base64 images and screen measures.
  */
 package com.jalmelix.pridario
@@ -24,6 +25,7 @@
 import android.util.Base64
 import android.util.SparseBooleanArray
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +34,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.experimental.OO0000OO0OOO00OO0O0
@@ -97,7 +100,7 @@
     
     /**
      * The adapter receives this same list object, so clearing it and then calling
-     * notifyDataSetChanged empties the screen.
+     * notifyDataSetChanged removes every row and brings up emptyView.
      */
     private var mData: MutableList<AbsEntity> = mutableListOf()
     
@@ -120,6 +123,11 @@
 	private lateinit var _toolbar : androidx.appcompat.widget.Toolbar
 	
 	private lateinit var recyclerview1 : RecyclerView
+	
+	/**
+	 * The message shown in place of the rows while mData is empty.
+	 */
+	private lateinit var emptyView : TextView
 	
 	@JvmField
 	var packageName : String? = null
@@ -199,6 +207,49 @@
 		// Keeps up to 999 off-screen rows bound instead of recycling them, so their progress views
 		// stay attached.
 		recyclerview1.setItemViewCacheSize(999)
+		setupEmptyView()
+	}
+
+	/**
+	 * Must run after mAdapter is created, because the observer registered here keeps the message in
+	 * step with the rows.
+	 */
+	private fun setupEmptyView() {
+		emptyView = TextView(this)
+		emptyView.text = "No downloads"
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+		// The theme's text colour suits the page background; the alpha only makes it look secondary.
+		emptyView.alpha = 0.6f
+		emptyView.gravity = Gravity.CENTER
+		val padding = dp2px(24.0f)
+		emptyView.setPadding(padding, padding, padding, padding)
+		val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		params.gravity = Gravity.CENTER
+		_coordinator.addView(emptyView, params)
+		mAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				updateEmptyState()
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				updateEmptyState()
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				updateEmptyState()
+			}
+		})
+		// Rows that are already in mData cause no notification, so the first state is set here.
+		updateEmptyState()
+	}
+
+	private fun updateEmptyState() {
+		val visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+		// Notifications can be frequent, so the menu is rebuilt only when the state really changes.
+		if (emptyView.visibility != visibility) {
+			emptyView.visibility = visibility
+			invalidateOptionsMenu()
+		}
 	}
 
 	/**
@@ -338,6 +389,15 @@
 		menu.add(Menu.NONE, 1, Menu.NONE, O00OOO0O0O0O0O0OO00.O0OOO0OO0O00O0O0O00(short_, 54, 6, 2605))
 		menu.add(Menu.NONE, 2, Menu.NONE, OO00O0OO0000OO0OO0O.O00OO0OOO0O00O0O0O0(short_, 60, 6, 2487))
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu : Menu) : Boolean {
+		// All three items act on the listed tasks, so they are greyed out while there are none.
+		val hasTasks = mData.isNotEmpty()
+		for (id in 0..2) {
+			menu.findItem(id)?.isEnabled = hasTasks
+		}
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item : MenuItem) : Boolean {
